The link-visual round trip test looks at the account's bindings only once, after the rename, and only for the word "Garden". Nothing confirms that a bound device appears among the bindings, that the name was absent before the rename, or that the device is gone once it is unbound. A service that answers 200 but leaves the account unchanged could get through much of this unnoticed. The test should check the account's bindings after the bind, the rename and both unbinds, with every existing check kept. A failure should show the bindings text.

The round trip mostly trusts what each call says about itself. The bind has to answer pk1_cam-lv-1, the rename has to answer 200, and the first unbind has to answer 200. The one place where the test asks the account what it holds is the list after the rename, and there it looks only for "Garden". So the account is consulted once in the whole trip, and never about the device's own id.

That leaves two gaps. Before the rename nobody looks at the bindings, so "Garden" in the later list does not prove that the rename put it there; an entry already carrying that name would satisfy the check just as well. After the unbind the only follow-up is the second unbind, which has to come back as 2000 with "iotId not exist". That shows the platform refuses the id, but not that the account's list has dropped it, and the list is probably what a user of the app sees.

Take a list text that holds an entry named "Garden" but no pk1_cam-lv-1. Under the present lines contains("Garden") is true and the test moves on. With the id checked as well, contains("pk1_cam-lv-1") is false and the test stops there, with the list text as the message. Or take a first unbind that answers 200 while the list still has pk1_cam-lv-1 in it. Today the test goes straight on to the second unbind and passes if that answers 2000 with the expected message. With a list in between, assertFalse fails on the id that is still there.

I want the list read at four points: after the bind, after the rename, after the first unbind and after the refused one. Writing out the three lines of creating an Answer, calling listBindingByAccount and awaiting 200 each time would bury the trip, so a small static helper, listBindings, does it and returns the text. It makes a new Answer per call. That matters because an Answer that already has its code would end its wait at once and hand back the earlier list, and a stale list is exactly the wrong thing to compare after an unbind.

I considered a second test method for the unbinding part, but it would have to initialize, bind and unbind all over again against a manager obtained through getInstance, whose state may well carry over between methods. Staying inside the one trip keeps the order explicit and needs no further device. I also considered parsing the list to tie the nickname to the right entry. I would have to assume the layout of the answer for that, whereas looking for the id and the name as text goes no further than the present check does.

Text matching has limits worth keeping in mind. The id joins product key and device name with an underscore, so a list giving only the separate values pk1 and cam-lv-1 does not count as containing it. I expect the list to carry the iotId, since later calls need it, but that still has to be confirmed against the stand-in. A longer id such as pk1_cam-lv-10 would also match; the trip binds only cam-lv-1, so that is no concern here. The check that "Garden" is absent before the rename likewise assumes that no other binding of this account uses the name.

The positive check after the bind is also what gives the negative ones their meaning. If the list never carried ids at all, asserting absence after the unbind would pass for nothing; because the same id must be present earlier, its absence later says something. The list after the refused unbind pins down that an error answer leaves the device gone and does not restore it.

The existing expectations stay: the "Garden" check, the second unbind with its code and message, and the 200 for the list, which moves into the helper. The opening comment describes a single list between rename and share, which would no longer be true, so it has to say where the bindings are read and why. Besides that, only assertFalse needs importing. Nothing changes for the service or its callers.

@@ -1,12 +1,15 @@
 /*
  * Drives ThirdServiceManager through a full device round trip after ModuleLinkVisual is
- * initialized. Bind returns an iotId that every later call uses; then come rename, list, share and
- * accept, and finally two unbinds. Each call gets a fresh Answer, whose await() pumps the main
- * looper until a callback sets its code, then checks that code.
+ * initialized. Bind returns an iotId that every later call uses; then come rename, share and
+ * accept, and finally two unbinds. The account's bindings are listed after the bind, the rename
+ * and each unbind, so that what a call answers is also checked against what the account then
+ * holds. Each call gets a fresh Answer, whose await() pumps the main looper until a callback sets
+ * its code, then checks that code.
  */
 package com.dalvafen.linkvisual.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,19 @@
         // The bind answer joins the product key and the device name with an underscore.
         assertEquals("pk1_cam-lv-1", iotId);
 
+        // The account must hold the device now, and not yet under the name that the rename gives.
+        String bound = listBindings(lv);
+        assertTrue(bound, bound.contains(iotId));
+        assertFalse(bound, bound.contains("Garden"));
+
         Answer rename = new Answer();
         lv.setNickName(iotId, "Garden", rename);
         rename.await(200);
-        Answer list = new Answer();
-        lv.listBindingByAccount(list);
         // The list answer must contain the new nickname, which shows the rename through the
-        // account's bindings.
-        assertTrue(list.await(200), list.data.contains("Garden"));
+        // account's bindings, and the device must still be among them.
+        String renamed = listBindings(lv);
+        assertTrue(renamed, renamed.contains(iotId));
+        assertTrue(renamed, renamed.contains("Garden"));
 
         Answer share = new Answer();
         lv.genShareQRCode(iotId, share);
@@ -59,11 +67,28 @@
         Answer unbind = new Answer();
         lv.unbindDevice(iotId, unbind);
         unbind.await(200);
+        // The device must be gone from the account, whatever the unbind itself answered.
+        String unbound = listBindings(lv);
+        assertFalse(unbound, unbound.contains(iotId));
+
         // A second unbind: the platform no longer knows the device.
         Answer again = new Answer();
         lv.unbindDevice(iotId, again);
         // The second unbind must answer code 2000 with that message as its data.
         assertEquals("iotId not exist", again.await(2000));
+        // The refused unbind must not bring the device back.
+        String refused = listBindings(lv);
+        assertFalse(refused, refused.contains(iotId));
+    }
+
+    /**
+     * The account's bindings as the service lists them now. Every call uses an Answer of its own,
+     * so an earlier list is never returned again.
+     */
+    private static String listBindings(ThirdServiceManager lv) throws Exception {
+        Answer list = new Answer();
+        lv.listBindingByAccount(list);
+        return list.await(200);
     }
 
     /** One answer of the service: the code and data (or message on failure). */
